Posting, editing or deleting a comment on a point or trail always answers with the whole updated point or trail. A caller that only wants to know whether the comment went through still has that model parsed. If parsing fails, the caller gets an error and loses the HTTP status, even though the server accepted the change. Offer status-only forms of all six comment calls, named after the existing ones with the suffix Status. They must send the same requests, still deliver HTTP error codes and network failures as data, and leave the existing calls unchanged.

The six comment calls are typed as Single<Result<Point>> or Single<Result<Trail>>. That type decides what Retrofit does with a successful reply: it hands the body to the converter and must get a complete Point or Trail back before the caller hears anything. This suits a detail screen that redraws the point after a comment, but it is the only form on offer.

The parsing cost is the smaller half of the problem. The larger half is what happens when the body cannot be converted. The file comment says that HTTP error codes and network failures arrive as data, and the Result wrapper does that. However, a Result holds either a response or an error, never both. A converter exception therefore becomes an error Result, and the status that came with the reply is gone.

Take postPointComment with point "p1", and suppose the server stores the comment and answers 200 with a body that the converter rejects as a Point. Today the caller gets a Result whose isError is true and whose response() is null. Nothing in it says that the server answered 200. With postPointCommentStatus, the same reply gives a Result whose isError is false, whose response() has code 200 and whose body is null.

That difference matters most for writes. A caller that sees an error after posting will reasonably offer to send again, and a second POST probably creates a second comment. After a DELETE, a second attempt probably meets a comment that no longer exists. In both cases the wrong signal comes from reading a model that the caller did not need.

Result<Void> is the right type for this. Retrofit has a built-in converter for Void that closes the response body without parsing it and yields null, so the point or trail model plays no part. The status and headers stay available through response(). This saves the parsing and the allocation of the model, but I will not promise less network traffic, because the server still sends the same reply.

I considered changing the return type of the existing calls and rejected it. OXApiHelper passes all six of them to startQueryLogged, and its own callers probably use the returned point or trail. Mapping the existing Single to drop the body would not help either, because the conversion has already happened, or already failed, by the time a map operator sees the Result.

A Completable would look neat for a call without a value, but the Retrofit adapter reports a non-2xx status on a Completable as a stream error. That would contradict the rule stated at the top of the file. A boolean parameter on the existing functions does not work, since the return type is fixed per function and Retrofit expects an annotation on each parameter. Returning ResponseBody would skip the model too, but it would make every caller responsible for a body that it does not want.

So I add one sibling for each call: postPointCommentStatus, putPointCommentStatus, delPointCommentStatus and the three trail counterparts. Each one repeats the HTTP verb, the path, the Accept-Language header and the parameters in the same order as its full form. Two service methods may share a verb and path in Retrofit, because each is resolved from its own annotations. The server therefore receives the same request and needs no change.

The new functions keep the throwing default body that their neighbours have. The proxy that Retrofit creates overrides it, so it only runs if something calls the default directly. It also has a practical benefit: if a test somewhere implements the interface by hand, it keeps compiling, whereas a function without a body would force it to add six overrides.

HTTP failures need no special handling. If the comment id is "c9" and the server answers 404, delPointComment gives a Result with isError false and a response with code 404, and delPointCommentStatus gives exactly the same. A lost connection gives an error Result in both forms. A caller of the new form must still check the response code, because a Result that is not an error only means that a reply arrived. I say this in the file comment, since a null body makes the mistake easier.

The pairs should be explained once at the top, so that a reader knows which form to pick, and each new function then carries a short note naming its full form. Nothing has to change in OXApiHelper for the existing callers. Screens that go through the helper will need matching functions there before they can use the new calls. I expect startQueryLogged to accept them, since it already takes Singles for different models, but that should be checked when the helper is extended.

Tests should run against a real Retrofit instance with a local HTTP server, because the behaviour lives in the annotations and the converter choice. For each pair, the recorded verb, path, Accept-Language value and any request body should be equal. A 200 reply with an unreadable model should give an error from the full form and code 200 with a null body from the status form. A 404 should come through as data in both forms, and a dropped connection should set isError in both.

@@ -4,6 +4,10 @@
  * Accept-Language header. Each returns a Single of Result, so HTTP error codes and network
  * failures arrive as data rather than as stream errors. Calling a default body directly throws
  * IllegalStateException.
+ *
+ * The comment calls come in pairs. The plain form parses the updated point or trail, and the form
+ * ending in Status sends the same request but ignores the body of a successful reply. Callers of
+ * the Status form still have to check the response code, because an HTTP error is no stream error.
  */
 package fr.velnerel.openexplore.rest
 
@@ -98,6 +102,17 @@
     ): Single<Result<Point>> = throw IllegalStateException("Not implemented")
 
     /**
+     * Sends the same request as postPointComment but gives only the status. The point in the reply
+     * is not parsed, so an unreadable point cannot hide that the comment was accepted.
+     */
+    @POST("app/points/{point}/comments")
+    fun postPointCommentStatus(
+        @Header("Accept-Language") lang: String,
+        @Path("point") point: String,
+        @Body comment: CommentPost
+    ): Single<Result<Void>> = throw IllegalStateException("Not implemented")
+
+    /**
      * Both ids are path segments. The reply is the point after the edit.
      */
     @PUT("app/points/{point}/comments/{commentId}")
@@ -109,6 +124,18 @@
     ): Single<Result<Point>> = throw IllegalStateException("Not implemented")
 
     /**
+     * Sends the same request as putPointComment but gives only the status. The edited point in the
+     * reply is not parsed.
+     */
+    @PUT("app/points/{point}/comments/{commentId}")
+    fun putPointCommentStatus(
+        @Header("Accept-Language") lang: String,
+        @Path("point") point: String,
+        @Path("commentId") commentId: String,
+        @Body comment: CommentPost
+    ): Single<Result<Void>> = throw IllegalStateException("Not implemented")
+
+    /**
      * Deletes one comment and answers with the point as it stands afterwards.
      */
     @DELETE("app/points/{point}/comments/{commentId}")
@@ -119,6 +146,17 @@
     ): Single<Result<Point>> = throw IllegalStateException("Not implemented")
 
     /**
+     * Sends the same request as delPointComment but gives only the status. The remaining point in
+     * the reply is not parsed.
+     */
+    @DELETE("app/points/{point}/comments/{commentId}")
+    fun delPointCommentStatus(
+        @Header("Accept-Language") lang: String,
+        @Path("point") point: String,
+        @Path("commentId") commentId: String
+    ): Single<Result<Void>> = throw IllegalStateException("Not implemented")
+
+    /**
      * The trail id fills the {trail} path segment. The reply is the whole trail, not just the new
      * comment.
      */
@@ -130,6 +168,17 @@
     ): Single<Result<Trail>> = throw IllegalStateException("Not implemented")
 
     /**
+     * Sends the same request as postTrailComment but gives only the status. The trail in the reply
+     * is not parsed, so an unreadable trail cannot hide that the comment was accepted.
+     */
+    @POST("app/trails/{trail}/comments")
+    fun postTrailCommentStatus(
+        @Header("Accept-Language") lang: String,
+        @Path("trail") trail: String,
+        @Body comment: CommentPost
+    ): Single<Result<Void>> = throw IllegalStateException("Not implemented")
+
+    /**
      * Edits one trail comment chosen by two path ids and answers with the updated trail.
      */
     @PUT("app/trails/{trail}/comments/{commentId}")
@@ -141,6 +190,18 @@
     ): Single<Result<Trail>> = throw IllegalStateException("Not implemented")
 
     /**
+     * Sends the same request as putTrailComment but gives only the status. The edited trail in the
+     * reply is not parsed.
+     */
+    @PUT("app/trails/{trail}/comments/{commentId}")
+    fun putTrailCommentStatus(
+        @Header("Accept-Language") lang: String,
+        @Path("trail") trail: String,
+        @Path("commentId") commentId: String,
+        @Body comment: CommentPost
+    ): Single<Result<Void>> = throw IllegalStateException("Not implemented")
+
+    /**
      * Deletes one trail comment and answers with the trail as it stands afterwards.
      */
     @DELETE("app/trails/{trail}/comments/{commentId}")
@@ -149,4 +210,15 @@
         @Path("trail") trail: String,
         @Path("commentId") commentId: String
     ): Single<Result<Trail>> = throw IllegalStateException("Not implemented")
+
+    /**
+     * Sends the same request as delTrailComment but gives only the status. The remaining trail in
+     * the reply is not parsed.
+     */
+    @DELETE("app/trails/{trail}/comments/{commentId}")
+    fun delTrailCommentStatus(
+        @Header("Accept-Language") lang: String,
+        @Path("trail") trail: String,
+        @Path("commentId") commentId: String
+    ): Single<Result<Void>> = throw IllegalStateException("Not implemented")
 }
